When editing the nickname, a stray leading or trailing space gets the whole entry rejected as an invalid nickname. Confirming the nickname already shown still sends a server request and reports a modification. Surrounding spaces should be dropped, and an unchanged nickname should be accepted quietly without a request.

The confirm handler of the nickname dialog checks the raw entered text against `^\S{1,19}$` and passes that same raw text to `viewModel.editNickname`. On success it writes the text into `tvNickname` and `tvNicknameTitle`. Because `\S` excludes whitespace, an entry like "Tom " fails the check, and the user sees please_input_correct_nickname even though the name itself is valid. Typing the nickname already on screen goes to the server anyway and then shows modification_successful, which is a request with no effect.

I want to trim the entered text once, at the start of the handler, and use the trimmed value everywhere the raw text is used now: in the regex check, in the request, and in the two views. The regex itself stays as it is. Spaces inside a nickname are still rejected, so the format rule does not loosen. For the unchanged case, I compare against `binding.tvNickname.getText()`. That view shows what the screen currently displays, and the success branch already refreshes it without reading from the server. The cached `LoginManager` user info would be another source, but it is probably not refreshed after a nickname edit, so it could be stale. The unchanged check runs only after validation, so an invalid entry still gets the format message.

Edge cases: the handler guards against null text by treating it as empty, and an empty value fails the regex with the existing message. Input of only spaces trims to "" and also gets the existing message. An unchanged nickname returns silently with no dialog and no request. The comment in the success branch has to say that the trimmed text is what gets shown.

Examples. With the current nickname "Tom" and input " Tom ": today the handler shows please_input_correct_nickname. With the change it trims to "Tom", matches the shown value and returns without a request. With input "Anna " and current "Tom": today it is rejected, and with the change "Anna" is sent, and both views show "Anna" after success. A test should pin down that trimming happens, that spaces inside a name are still rejected, and that equal input makes no call.

@@ -506,19 +506,24 @@
         editDialogFragment.setOnDialogClick(new EditDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm(String text) {
+                // Leading and trailing spaces are dropped before validation, so an accidental
+                // space does not get an otherwise valid nickname rejected.
+                String nickname = text == null ? "" : text.trim();
                 //验证昵称格式
-                if (!StringUtil.isMatch(text, "^\\S{1,19}$")) {
+                if (!StringUtil.isMatch(nickname, "^\\S{1,19}$")) {
                     showMsgDialog(false, getString(R.string.please_input_correct_nickname));
                     return;
                 }
-                viewModel.editNickname(text, new UserViewModel.IDataCallBack<Boolean>() {
+                // The nickname already shown needs no server call.
+                if (nickname.equals(binding.tvNickname.getText().toString())) return;
+                viewModel.editNickname(nickname, new UserViewModel.IDataCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
                         showMsgDialog(true, getString(R.string.modification_successful));
-                        // On success the two nickname views are updated from the entered text,
-                        // without a fresh server read.
-                        binding.tvNickname.setText(text);
-                        binding.tvNicknameTitle.setText(text);
+                        // On success the two nickname views are updated from the trimmed entered
+                        // text, without a fresh server read.
+                        binding.tvNickname.setText(nickname);
+                        binding.tvNicknameTitle.setText(nickname);
                     }
 
                     @Override
